The interstitial tests only cover well-formed settings: valid platform names, alternate lists with two entries, every-N intervals of 2, and a Softag list with at least one marketed app. Nothing checks what happens at the edges. Those edges are a platform sequence holding an unknown name or a blank entry, an alternate list with a single platform, an interval of 1, a dialog dismissed twice, and a Softag list where nothing is marketed. Server settings can plausibly arrive in any of these shapes. The suite should state that each one either falls through to a working platform or calls back exactly once, with no stray dialog.

The test class drives AdManager.showInterstitial and showInterstitialEvery against settings built by AppTestSupport.settings. Every case today feeds it clean input. The sequences name real platforms only, such as "Facebookaudiencenetwork,Admob" or "AppNext,StartApp". The alternate list in the rotation test has two entries. The every-N test uses an interval of 2. The Softag test unmarks one entry but leaves others marketed. The header comment describes the flow as launch, wait, show, read the newest dialog, and dismiss to run the callback. It says nothing about malformed or degenerate settings.

Those settings come from a remote configuration, so the degenerate shapes are realistic. A typo in a platform name, a doubled comma, a one-entry alternate list, an interval of 1, or a MORE_APP list with every app_adMarketing set to 0 are all things a config editor could produce. If any of them left the caller waiting forever, the app would stall on the screen that asked for an ad. If any ran the callback twice, navigation code would run twice. Today nothing in the suite would notice either failure.

I only add and sharpen cases, so no existing assertion changes. The first piece is a small helper beside dismissLatestDialog. It idles the main looper, then asserts both the expected callback count and that ShadowDialog.getLatestDialog() is still the same object captured before the call. The appNext test already does exactly this by hand, and the skipped test makes the same assertEquals on finished[0] and assertSame on the dialog without idling first. I use the helper only in the new cases and leave the existing ones as they stand. Folding the old code into the helper would be a refactor that this change does not need.

The first new case covers unknown and blank names. The sequence "NoSuchPlatform,,Admob" has a name no platform answers to and an empty slot between two commas. The expectation mirrors failingPlatformFallsThroughAndCallbackWaitsForTheDismissal. AdMob's dialog should appear, carrying AdManager.admobInterstitial1 in its texts. finished[0] should be 0 until dismissal and 1 after it. The second half resets and uses "NoSuchPlatform,AnotherOne", where nothing can answer. There the call should run the callback at once with no new dialog, bringing the count to 2. launch still waits for AdMob's preload, which happens regardless of the sequence, as the Softag test already relies on. So the wait does not hang even when Admob is absent from the sequence.

I deliberately do not assert what interstitialQueue holds for these sequences. The existing rotation test pins the queue for valid names. For bad names, the contract that matters to a caller is what they see: a dialog from a working platform, or an immediate callback. Whether the manager filters bad names before queueing them or skips them while walking is its own business.

The second case covers a one-entry alternate list. The rotation comment says that with app_howShowAd 1 the current alternate goes first, followed by the sequence minus that platform. After each show the alternate rotates. With app_alernateAdShow "Admob" and sequence "Facebookaudiencenetwork,Admob", the first show should give a queue of Admob then Facebookaudiencenetwork. There is nothing to rotate to, so the second show should give the same queue again. A rotation that stepped past the end of a one-element list, or that emptied it, would show up here. I run both shows in a loop and wait for admobInterstitial.isLoaded() before each. The skipped test waits the same way before its third call, because AdMob needs to reload after a shown ad. After each dismissal, finished[0] should equal the pass number.

The third case covers an interval of 1 and a repeated dismissal. With showInterstitialEvery and an interval of 2, the existing test shows that the second call skips. With 1, no call should skip. Each of two passes should produce a fresh, showing dialog, different from the previous pass's. finished[0] should stay at the previous count until dismissal. In the same loop I call dismissLatestDialog twice in a row. ShadowDialog.getLatestDialog() still returns the dismissed dialog, so the second call dismisses it again. The count must not move. The second call idles the looper, so any listener posted twice would already have run before the assertion.

The fourth case is Softag with nothing marketed. It builds the same settings as the existing Softag test, with "app_adPlatformSequence" set to "Softag", but sets app_adMarketing to 0 on every MORE_APP entry by looping over the array's length. Softag is the only platform and has nothing to offer. The expectation is an immediate callback, with finished[0] at 1 and the latest dialog unchanged. Any Softag card the start screen might draw is captured before the call, so it cannot be mistaken for a new dialog.

Here are two inputs side by side. With sequence "NoSuchPlatform,,Admob", the present suite has no test. The new test expects the AdMob dialog, a count of 0 before dismissal and 1 after. With app_alernateAdShow "Admob" on two consecutive shows, the present suite only exercises a two-entry list, where the queue changes from Admob-first to Facebook-first. The new test expects Admob-first both times, with the count going from 1 to 2.

I also considered an offline call through showInterstitialEvery and an interval of 0 or below. What the manager should do there is less clearly implied by the existing comments, so I keep to cases whose expected outcome follows from rules the file already states. Those rules are fall-through to the next platform, the alternate-first ordering, and one callback per call, either on dismissal or at once.

The header comment gains a sentence saying these malformed or degenerate settings are expected to fall through or call back exactly once. It is still accurate for the older tests. No existing test name, helper or field changes, and the new tests call only members the file already uses: AppTestSupport's settings, launch, reset, waitFor, shippedSettings and latestDialogTexts, plus AdManager's instance fields and the shadow APIs. No new import is needed.

@@ -4,6 +4,9 @@
  * and reads the newest dialog's texts, which include the placement id of the platform that
  * answered. Dismissing that dialog is expected to run the finished callback, and finished[0]
  * counts those calls. AdManager's public interstitialQueue is read to follow the rotation.
+ * Malformed or degenerate settings are also covered: unknown or blank platform names, a one-entry
+ * alternate list, an interval of 1, repeated dismissals and a Softag list with nothing marketed.
+ * Each is expected to fall through to a working platform or call back exactly once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Asserts that the call ran the callback up to the expected count without creating a dialog.
+    private void assertCalledBackWithoutDialog(Dialog before, int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, finished[0]);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void failingPlatformFallsThroughAndCallbackWaitsForTheDismissal() throws Exception {
         // Facebook leads with an invalid id, so AdMob's dialog is expected. The callback must not
@@ -71,6 +81,26 @@
         assertEquals(0, finished[0]);
         dismissLatestDialog();
         assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void unknownAndBlankPlatformNamesAreSkipped() throws Exception {
+        // A name no platform answers to and a blank entry between two commas should be passed
+        // over, so AdMob's dialog is expected and the callback still waits for its dismissal.
+        LAOL_StartActivity act = launch(AppTestSupport.settings("app_adPlatformSequence",
+                "NoSuchPlatform,,Admob"));
+        AdManager.getInstance().showInterstitial(act, callback);
+        assertTrue(AppTestSupport.latestDialogTexts().contains(AdManager.admobInterstitial1));
+        assertEquals(0, finished[0]);
+        dismissLatestDialog();
+        assertEquals(1, finished[0]);
+
+        // With only unknown names, no dialog is expected and the callback runs at once.
+        AppTestSupport.reset();
+        act = launch(AppTestSupport.settings("app_adPlatformSequence", "NoSuchPlatform,AnotherOne"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        AdManager.getInstance().showInterstitial(act, callback);
+        assertCalledBackWithoutDialog(before, 2);
     }
 
     @Test
@@ -125,6 +155,24 @@
     }
 
     @Test
+    public void singleAlternatePlatformStaysFirstOnEveryShow() throws Exception {
+        // With one alternate platform there is nothing to rotate to, so Admob should lead both
+        // shows, followed by the rest of the sequence.
+        LAOL_StartActivity act = launch(AppTestSupport.settings("app_howShowAd", 1,
+                "app_alernateAdShow", "Admob",
+                "app_adPlatformSequence", "Facebookaudiencenetwork,Admob"));
+        for (int shown = 1; shown <= 2; shown++) {
+            AppTestSupport.waitFor(() -> AdManager.getInstance().admobInterstitial.isLoaded());
+            AdManager.getInstance().showInterstitial(act, callback);
+            assertEquals(Arrays.asList("Admob", "Facebookaudiencenetwork"),
+                    AdManager.getInstance().interstitialQueue);
+            assertTrue(AppTestSupport.latestDialogTexts().contains(AdManager.admobInterstitial1));
+            dismissLatestDialog();
+            assertEquals(shown, finished[0]);
+        }
+    }
+
+    @Test
     public void skippedOffOrOfflineCallsBackAtOnceWithoutAnAd() throws Exception {
         LAOL_StartActivity act = launch(AppTestSupport.shippedSettings());
         // With an interval of 2, the first call shows an ad and the second skips it, calling back
@@ -155,6 +203,25 @@
         AdManager.getInstance().showInterstitial(act, callback);
         assertEquals(5, finished[0]);
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void intervalOfOneNeverSkipsAndARepeatedDismissalCallsBackOnce() throws Exception {
+        LAOL_StartActivity act = launch(AppTestSupport.shippedSettings());
+        // An interval of 1 should show an ad on every call, never the immediate callback.
+        Dialog previous = null;
+        for (int shown = 1; shown <= 2; shown++) {
+            AppTestSupport.waitFor(() -> AdManager.getInstance().admobInterstitial.isLoaded());
+            AdManager.getInstance().showInterstitialEvery(act, callback, 1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != previous && dialog.isShowing());
+            assertEquals(shown - 1, finished[0]);
+            dismissLatestDialog();
+            // Dismissing the same dialog a second time must not run the callback again.
+            dismissLatestDialog();
+            assertEquals(shown, finished[0]);
+            previous = dialog;
+        }
     }
 
     @Test
@@ -192,4 +259,18 @@
         }
         assertEquals(3, finished[0]);
     }
+
+    @Test
+    public void softagWithNoMarketedAppsCallsBackWithoutADialog() throws Exception {
+        JSONObject settings = AppTestSupport.settings("app_adPlatformSequence", "Softag");
+        // Unmarking every entry leaves Softag nothing to show, so the call should call back at
+        // once without a new dialog.
+        for (int i = 0; i < settings.getJSONArray("MORE_APP").length(); i++) {
+            settings.getJSONArray("MORE_APP").getJSONObject(i).put("app_adMarketing", 0);
+        }
+        LAOL_StartActivity act = launch(settings);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AdManager.getInstance().showInterstitial(act, callback);
+        assertCalledBackWithoutDialog(before, 1);
+    }
 }
